In the best-of-month carousel, colors can come from the wrong card. When two cards are attached, the page indicator takes its color from the second, even if the first fills the middle. A reused card keeps the text color of the selection it showed before, and a late color result can land on a card that now shows another selection. Before any color is known, the active indicator is fully transparent. Card text and indicator should only use colors of the selection shown. Until a card's color is known, its text looks neutral and the indicator stays as it is.

The indicator color comes from updateIndicatorColor, which picks a child by halving the child count. That is an index, not a place on the screen. It is right for three attached cards, but with two it always yields index 1. Two cards is an ordinary resting state at the start of a list, where the first card is in view and only the edge of the next one is attached, so the indicator then follows a card that is barely on screen.

Take a carousel 1080 px wide with one card spanning 0 to 900 and the next spanning 900 to 1800. The present lines compute 2 / 2 = 1 and read the color of the second card. Measured by position, the card middles are 450 and 1350 against a carousel middle of 540, so the distances are 90 and 810 and the first card wins. I want that measurement to decide. With a single attached card both rules give the same card, and with none both return without touching the indicator.

The second cause is in the holder. Its textColor starts as 0xffffff and changes only when a palette arrives. As an ARGB value that is 0x00FFFFFF, white with zero alpha. If the indicator refreshes before the palette is ready, it passes a fully transparent active color together with 0x40FFFFFF for the inactive one, so the active mark is the one that disappears. Putting opaque white there instead would only replace one invented color with another. I prefer to record whether a color is known and to leave the indicator alone until it is. The comment at the top of updateIndicatorColor says that palette callbacks reach this method and that the idle listener covers those arriving mid-scroll, so the skipped refresh is made up for later.

Reuse is the third cause. Binding reads the selection for the position and starts loading the cover, but the holder's textColor stays from the previous selection. A holder that was black for one selection reports black for the next until a new palette lands, and keeps it for good if the cover never loads. The title has the same trouble, because the palette callback colors it directly. Binding a different selection therefore has to forget the color and put the text back to its neutral look.

The late result is related. The palette callback checks only that the adapter position still equals the one it started with. Suppose the holder sits at position 2 with selection A, the list is replaced, and the holder is bound at position 2 again with selection B. A palette for A that finishes afterwards passes the check, since 2 equals 2, and A's color goes onto B. Remembering the bound selection on the holder and comparing it closes this. I keep the position check as well, because a holder that has left the list should still ignore results.

I compare selections by identity. Binding the same object again keeps the color already found, so a plain rebind does not make the text flicker through its neutral state. If a refresh delivers new objects for the same selections, the card goes neutral briefly and its own palette colors it again, which is a fair price for never showing a foreign color.

For the neutral look I take the title and counter colors as the layout sets them, read once in the holder's constructor before anything recolors them. The counter outline goes back to rounded_line_view. The reset runs only if a color had been applied, so a fresh holder keeps exactly what the layout gives it.

A test should pin down the two-card case above, expecting the first card's color. It should also bind a colored holder to another selection and expect neutral text and an unchanged indicator, then deliver the old selection's palette at the same position and expect it to be ignored. Binding the same selection twice should keep its color.

@@ -153,17 +153,34 @@
         // Palette callbacks can arrive mid-scroll; they are ignored then, and the idle listener
         // applies the color once scrolling stops.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Picks the middle child by integer division: three attached children give index 1, two
-        // give index 1, one gives index 0.
-        int mid = layoutManager.getChildCount() / 2;
-        if (mid < 0 || layoutManager.getChildCount() == 0) return;
+        View centerCard = findCenterCard(recyclerView);
+        if (centerCard == null) return;
         // The cast holds because SelectionsRecyclerAdapter creates only SelectionViewHolder
         // instances.
-        SelectionsRecyclerAdapter.SelectionViewHolder presidedViewHolder = (SelectionsRecyclerAdapter.SelectionViewHolder) recyclerView.getChildViewHolder(((layoutManager.getChildAt(mid))));
+        SelectionsRecyclerAdapter.SelectionViewHolder presidedViewHolder = (SelectionsRecyclerAdapter.SelectionViewHolder) recyclerView.getChildViewHolder(centerCard);
+        // The indicator keeps its colors until the palette of this card is ready.
+        if (!presidedViewHolder.hasTextColor) return;
         // The inactive color keeps the RGB bits and forces alpha to 0x40 (about 25% opacity), e.g.
         // opaque white 0xFFFFFFFF becomes 0x40FFFFFF.
         linePagerIndicatorDecoration.setupColorsForThematicSelections(presidedViewHolder.textColor, (presidedViewHolder.textColor & 0x00ffffff) | 0x40000000);
+    }
+
+    // The attached card whose middle is closest to the middle of the carousel, or null if none is attached
+    @Nullable
+    private View findCenterCard(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int carouselCenter = recyclerView.getWidth() / 2;
+        View centerCard = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - carouselCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerCard = card;
+            }
+        }
+        return centerCard;
     }
 
     @Override
@@ -245,6 +262,7 @@
         @Override
         public void onBindViewHolder(SelectionViewHolder holder, int position) {
             final BookSelection selection = mData.get(position);
+            holder.bindSelection(selection);
             // The image is loaded as a Bitmap because Palette needs bitmap pixels to compute the
             // text color.
             GlideApp
@@ -261,12 +279,13 @@
                                 holder.imageView.setImageBitmap(resource);
                                 holder.imageView.requestLayout();
                                 // The palette is generated asynchronously; the holder may have
-                                // been rebound to another position by the time it returns, in
-                                // which case the color is discarded.
+                                // been rebound to another position or selection by the time it
+                                // returns, in which case the color is discarded.
                                 Palette.from(resource).generate(palette -> {
-                                    if (holder.getAdapterPosition() != position) return;
+                                    if (holder.getAdapterPosition() != position || holder.selection != selection) return;
                                     int textColor = UiUtils.getTextColorForBackground(palette);
                                     holder.textColor = textColor;
+                                    holder.hasTextColor = true;
                                     if(mTextColorListener != null)
                                         mTextColorListener.onUpdated(textColor);
                                     holder.title.setTextColor(textColor);
@@ -327,13 +346,17 @@
         static class SelectionViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             /**
-             * Keeps this initial value until the palette callback for the holder's current
-             * position sets it, and the indicator reads whatever is stored here.
+             * Set by the palette callback for the bound selection; meaningful only while
+             * hasTextColor is true.
              */
-            int textColor = 0xffffff;
+            int textColor;
+            boolean hasTextColor;
+            BookSelection selection;
             TextView title;
             TextView counter;
             private View layout;
+            private final int defaultTitleColor;
+            private final int defaultCounterColor;
 
             SelectionViewHolder(View itemView) {
                 super(itemView);
@@ -341,6 +364,19 @@
                 imageView = itemView.findViewById(R.id.image);
                 title = itemView.findViewById(R.id.title);
                 counter = itemView.findViewById(R.id.counter_books);
+                defaultTitleColor = title.getCurrentTextColor();
+                defaultCounterColor = counter.getCurrentTextColor();
+            }
+
+            // Drops the color of the previous selection; rebinding the same one keeps its color
+            void bindSelection(BookSelection newSelection) {
+                if (selection == newSelection) return;
+                selection = newSelection;
+                if (!hasTextColor) return;
+                hasTextColor = false;
+                title.setTextColor(defaultTitleColor);
+                counter.setTextColor(defaultCounterColor);
+                counter.setBackgroundResource(R.drawable.rounded_line_view);
             }
         }
 
